A captured screenContent call can only be replayed in the way the runtime wants it: through an untyped invoke that always adds the force bit to the change bits. Code that holds such a captured call and wants to place it in its own composition has no way to let screenContent skip when its arguments are the same as before, so it pays for a full run each time. Offer a typed way to replay the call where the caller chooses whether to force it. An unforced replay must never pass off changed arguments as unchanged. Replays by the runtime must behave exactly as now.

The only way to replay the captured call today is invoke. It casts its first argument to Composer, ignores the second, ORs 1 into changedFlags, sends that through ChangedBits.updateChangedFlags and calls screenContent with the captured fields. The existing comment says bit 0 is the same bit the composables here pass to shouldExecute as its second argument, so it is what makes a body run regardless of whether its arguments changed. That is right for the runtime, which replays a call because something it read was invalidated. It is wasteful for code that merely wants to emit the captured call again inside its own composition, where an unchanged screen could be skipped.

The need is therefore a second entry point with a choice. I add a public replay method that takes a Composer and a boolean force, and let invoke delegate to it with force set to true and then return Unit.INSTANCE as it does now. One method with a flag keeps a single screenContent call with its long argument list; a separate unforced method would need a second copy of that list, and the two could drift apart. A constructor option would be worse, because whether to force depends on who is replaying, not on the call that was captured, and the runtime needs forcing on the very same object.

The delicate part is which change bits an unforced replay should send. The tempting answer is to send changedFlags without the OR. I reject that, because those bits describe the original call relative to whatever came before it. If a caller swaps one captured call for another at the same place, the stored bits could claim that an argument is unchanged when the previous content there had a different text, and screenContent could then skip and leave the old text up. Plain 0 makes no claim about any argument, which by the usual Compose convention leaves the composable to compare each one with what it remembers. So unforced means 0, and the stored bits are used only on the forced path.

Concrete values make the difference clear. Take changedFlags of 6 and defaultFlags of 8. Under the present lines, invoke passes 7 to updateChangedFlags for the change word and 8 for the default word. Under the new lines invoke does exactly the same, and so does replay with force true. With force false the change word handed to screenContent is exactly 0, while the default word is still the result of updateChangedFlags for 8. With changedFlags of 0, the forced path passes 1 as it does today, and the unforced path again sends 0.

The default bits have to be forwarded in both modes. They say which arguments the original caller left out, and that stays true however the call is replayed; dropping them would hand over placeholder values as if they had been chosen. Without bit 0, screenContent probably works out those defaults afresh, as it would on an ordinary first call. That seems the correct outcome for an unforced replay, but it is worth checking against its body.

An unforced replay is permission to skip, not a promise. At a place where nothing has been composed yet the content should still run, and whether an unchanged call is really skipped depends on screenContent's own check, which I assume goes through shouldExecute. The documentation on replay should say only that skipping becomes possible. Two comments also need adjusting: the header, which presents invoke as the only way in, and the one on changedFlags, which says bit 0 is added on replay without qualification.

A test should pin down that invoke still returns Unit and runs the content when nothing has changed, that an unforced replay of the same captured call does not run it a second time if screenContent is skippable, and above all that an unforced replay of a captured call with a different text at the same place shows the new text. The last case is the one that guards the choice of 0 over the stored bits.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one AbstractInterpolator.screenContent call so the Compose runtime can
  * replay it. invoke takes the composer, re-issues the call with the captured arguments and returns
- * Unit.
+ * Unit; it always forces the replay. replay is the typed entry point for code that places the
+ * captured call in its own composition, and lets that code choose whether to force it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final boolean enabled;
     public final androidx.compose.runtime.internal.a content;
     /**
-     * Holds the change bits of the original call; bit 0 is added on replay.
+     * Holds the change bits of the original call; bit 0 is added on a forced replay. An unforced
+     * replay does not use them.
      */
     public final int changedFlags;
     /**
@@ -51,15 +53,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        // Bit 0 is ORed into the stored change bits before ChangedBits.updateChangedFlags, while
-        // the default bits go through unaltered. This is the same bit the composables here pass to
-        // shouldExecute as its second argument.
-        int updatedChanged = ChangedBits.updateChangedFlags(this.changedFlags | 1);
+        replay((Composer) composerObject, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-issues the captured call on the given composer.
+     *
+     * <p>A forced replay is what invoke does: the body is asked to run even if no argument has
+     * changed. An unforced replay makes it possible for screenContent to skip, after comparing the
+     * captured arguments with those it was last given at the same place.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // When forced, bit 0 is ORed into the stored change bits before
+        // ChangedBits.updateChangedFlags. This is the same bit the composables here pass to
+        // shouldExecute as its second argument. When not forced, the change bits are 0: the stored
+        // ones describe the original call and could wrongly report an argument as unchanged. The
+        // default bits go through unaltered either way.
+        int updatedChanged = force ? ChangedBits.updateChangedFlags(this.changedFlags | 1) : 0;
         int updatedDefaults = ChangedBits.updateChangedFlags(this.defaultFlags);
         // The captured fields are passed in constructor order, with the composer inserted before
         // the two flag words.
         AbstractInterpolator.screenContent(this.theme, this.text, this.modifier, this.onValueChange, this.onDone, this.alignment, this.shape, this.elevation, this.textStyle, this.maxLines, this.enabled, this.content, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
